The code that picks the export dialog's range label is one long line of nested conditionals with negated tests, so the branches read in reverse and are hard to match to the range types they serve. Make the choice easy to read and to check, one outcome per range type. The text shown for every range type must stay exactly as it is.

When an OrderRecord arrives, the observer starts the filtering and then works out a label for rangeLabel. That label comes from a single assignment with three conditionals nested inside each other, each asking whether i5 differs from 1, 2 or 3. Because the tests are negated, the fallback with the formatted dates sits in the middle of the line, and the fixed strings follow in the order this week, this month, all time. The comment above lists them the other way round, so a reader has to unwind the expression to confirm that the two agree. Putting a new range type in the right spot would be just as fiddly.

I want the mapping to read top to bottom, so I move it into a private method, buildRangeLabel, that switches on orderRecord.rangeType and returns directly from each case. A switch inside the existing default branch would also work, but it would nest one switch in another and still need a local variable to carry the result to setText. With a separate method, the branch says only that the label is built and set. The comment about the range types moves along with the code it describes. I keep the plain numbers as case labels, since the comment explains them and named constants probably belong beside OrderRecord rather than here.

The results do not move. With rangeType 2, the present line finds that i5 differs from 1, then fails the second test and yields the label_str68_this_month string; the new method goes to case 2 and returns the same string. With rangeType 0, all three present tests hold, so the label is the formatted startTime, " - " and the formatted endTime. For times that format as 01/03/2024 and 15/03/2024, that is "01/03/2024 - 15/03/2024". The new method reaches default and makes the same concat call, so it gives the same text. Negative values and anything above 3 also land in the date fallback both ways.

The date pattern is written out twice in the current expression, once for each end of the range. Inside the default case I hold it in one local, datePattern, so the two ends cannot drift apart. I leave the separator and the order of the arguments alone. The text view is still fetched before the label is built, and the filtering call still comes ahead of both, so the sequence of effects is unchanged. The method takes the record as its parameter and gets the dialog from f$0, so nothing about how the observer is constructed has to change.

A test should pin down four cases: range types 1, 2 and 3 each give their own string resource, and a value such as 0 gives the two dates in day, month, year order with " - " between them. Using different start and end times in the last case matters, because equal times would hide a swap. One more value outside the known set, such as 4, would confirm that the fallback is not tied to 0.

@@ -37,6 +37,29 @@
         this.f$0 = exportFileDialog;
     }
 
+    /*
+     * Builds the label for the record's range. rangeType 1 gives the all-time string, 2 this month
+     * and 3 this week. Any other value, for example 0, gives the start and end times formatted as
+     * dd/MM/yyyy and joined with " - ".
+     */
+    private String buildRangeLabel(OrderRecord orderRecord) {
+        ExportFileDialog exportFileDialog = this.f$0;
+        switch (orderRecord.rangeType) {
+            case 1:
+                return exportFileDialog.getString(R.string.label_str68_all_time);
+            case 2:
+                return exportFileDialog.getString(R.string.label_str68_this_month);
+            case 3:
+                return exportFileDialog.getString(R.string.label_str68_this_week);
+            default:
+                String datePattern = "dd/MM/yyyy";
+                return ListUtils.concat(
+                        dates.AppUtils.formatTimeEnglish(orderRecord.startTime, datePattern),
+                        " - ",
+                        dates.AppUtils.formatTimeEnglish(orderRecord.endTime, datePattern));
+        }
+    }
+
     @Override
     public final Object f(Object obj) {
         int i2 = this.$r8$classId;
@@ -68,12 +91,7 @@
                 // OrderRecord.
                 m6.b_2.m(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new FilterReportDataCoroutine(viewModel, orderRecord, null), 2);
                 TextView textView = ((ExportFileBinding) exportFileDialog.getBinding()).rangeLabel;
-                int i5 = orderRecord.rangeType;
-                // rangeType 1 gives the all-time string, 2 this month and 3 this week. Any other
-                // value, for example 0, gives the start and end times formatted as dd/MM/yyyy and
-                // joined with " - ".
-                String concat = i5 != 1 ? i5 != 2 ? i5 != 3 ? ListUtils.concat(dates.AppUtils.formatTimeEnglish(orderRecord.startTime, "dd/MM/yyyy"), " - ", dates.AppUtils.formatTimeEnglish(orderRecord.endTime, "dd/MM/yyyy")) : exportFileDialog.getString(R.string.label_str68_this_week) : exportFileDialog.getString(R.string.label_str68_this_month) : exportFileDialog.getString(R.string.label_str68_all_time);
-                textView.setText(concat);
+                textView.setText(buildRangeLabel(orderRecord));
                 return unit;
         }
     }
